The previous, next and pre-playing events each build and send their handler message with the same block of code, differing only in the message code. A change to the "player_item" or "index" key has to be repeated in three places, and a missed one would leave the handler without its data. That payload should be defined once, with every message staying exactly as it is today.

onPrev, onNext and onPrePlaying each do the same work after their log line. They obtain a message from view.handler, create a Bundle, put the item under "player_item" and the index under "index", attach the bundle and send. The only thing that varies is the number given to obtainMessage: 6, 7 or 8. The keys are plain strings that the handler has to read back by the same spelling, so each copy is another chance for the two sides to drift apart. A typo in one of them would still compile, and the receiving case would simply find no item or a default index.

I will move the shared steps into one private method that takes the code, the item and the index, and have the three callbacks call it with their own number. The number stays a literal at each call, so a reader of onNext still sees at once that it sends code 7. A more general helper taking a code and a ready-made Bundle is the obvious alternative, but it would only absorb the obtain, attach and send steps. The two put calls with their string keys would still appear three times, and those are the part most worth having once. Events with a different payload stay out of this, because stretching the method to fit them would mean optional arguments and branches.

Two calls show that nothing changes for the receiver. With onNext(item, 4), the present lines send a message whose what is 7, with item under "player_item" and 4 under "index"; the new lines pass 7, item and 4 to the shared method, which fills the same two keys and sends the same message. With onPrev(null, 0), the present lines store a null parcelable and index 0 under code 6, and the new lines do likewise. The null case matters, since the comment in onPrev says the cover is loaded only when the item is non-null, so I must not add a guard that skips the key or drops the message.

The order of effects also holds. Each callback logs its own name first and only then sends, and I keep the logging in the callbacks because the text differs for each. The message still comes from the handler's pool, and the result of sendMessage is still ignored. The comments about what the handler does with codes 6 and 8 remain true where they stand. The new method needs a short comment of its own saying why these three events share it. It can be private, as only this class has a use for it.

A test should pin down the mapping from callback to message, since swapping two numbers is the one realistic slip here. With a handler that records what it receives, it would call each of the three methods with a distinct index and check the code, the item and the index, then repeat one call with a null item and check that a message still arrives with its index intact.

@@ -63,23 +63,13 @@
         PlayerMainView.log("onPrev");
         // The handler uses the item and index to update the chapter name, and loads the cover only
         // when the item is non-null.
-        Message msg = view.handler.obtainMessage(6);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("player_item", item);
-        bundle.putInt("index", index);
-        msg.setData(bundle);
-        view.handler.sendMessage(msg);
+        sendItemAtIndex(6, item, index);
     }
 
     @Override
     public final void onNext(PlayerItem item, int index) {
         PlayerMainView.log("onNext");
-        Message msg = view.handler.obtainMessage(7);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("player_item", item);
-        bundle.putInt("index", index);
-        msg.setData(bundle);
-        view.handler.sendMessage(msg);
+        sendItemAtIndex(7, item, index);
     }
 
     @Override
@@ -87,7 +77,14 @@
         PlayerMainView.log("onPrePlaying");
         // Code 8 starts the handler's preparing sequence, which shows the item, disables the seek
         // bar and shows loading until code 9 arrives.
-        Message msg = view.handler.obtainMessage(8);
+        sendItemAtIndex(8, item, index);
+    }
+
+    // Previous, next and pre-playing carry the same payload and differ only in their code, so the
+    // "player_item" and "index" keys that the handler reads for them are written here once. The
+    // item may be null and is then sent as null.
+    private void sendItemAtIndex(int code, PlayerItem item, int index) {
+        Message msg = view.handler.obtainMessage(code);
         Bundle bundle = new Bundle();
         bundle.putParcelable("player_item", item);
         bundle.putInt("index", index);
